Decoding or encoding the user name bind status response can stop halfway and leave the damage behind. A truncated message throws InvalidProtocolData, but by then some fields hold new values and others old ones, so a result code of 200 can sit next to a missing user name. The buffer is also left part-way through the message, and encoding into too little space does the same. Make both directions all or nothing: on failure, the message keeps its previous fields and the buffer returns to its starting position. Successful results, the wire layout and the exceptions must stay the same.

The message is three ints, seq, resCode and bindStatus, followed by a string, userName. Today unmarshall reads each of them in its own try block and assigns it to the object before it tries the next one. The comment above the first assignment says so openly: an underflow partway through leaves earlier fields updated and later ones unchanged. So the method reports failure with InvalidProtocolData, yet the object has already changed by the time the exception leaves.

That matters because these fields only mean something together. The login callback treats a resCode of 200 as success, then stores userName as the saved username and switches on bindStatus. Another caller on the profile side looks at whether userName is null. An object with a fresh resCode and a stale or null userName looks just like a real answer to both. The network layer probably drops a message whose decoding throws, so I treat this as a weakness in what the method promises, not as a failure I know happens.

A concrete case: a new object is given a buffer at position 0 with ten bytes, holding seq 7, resCode 200 and two stray bytes. Under the present lines the first two reads succeed and are stored, and the third getInt throws BufferUnderflowException, which becomes InvalidProtocolData. The object then has seq 7, resCode 200, bindStatus 0 and userName null, and the buffer stands at position 8. After the change the same input raises the same InvalidProtocolData, but seq and resCode are still 0, and the buffer is back at position 0.

The cause is simply that reading and storing are interleaved. The fix is to separate them: read all four values into locals, and store them only when the last read has returned. Plain field assignments cannot fail, so once the storing starts it always finishes. The repeated try blocks then have no purpose, because every underflow is translated in the same way. One try around all the reads with one catch keeps that translation, and the BufferUnderflowException is still passed to InvalidProtocolData as before.

I could keep the four blocks and restore the old field values in each catch. That needs three saved values and a different amount of undoing at each step, and whoever adds a field later has to remember every one of them. With locals there is nothing to undo in the object, which is both shorter and harder to get wrong.

The buffer is the other half of the problem. A failed decode now leaves it wherever the failing read happened, which is a position in the middle of a message that tells a caller nothing useful. I note the position on entry and go back to it if the method does not complete. I prefer this to mark and reset, because a mark set here would overwrite one the caller may have placed. A caller that catches the exception can then inspect the same bytes again, or skip them by a length it knows.

The rewind belongs in a finally block guarded by a flag, not in the catch. The string read goes through PushHelper.readShortString, and unmarshall already declares InvalidProtocolData, so that helper may well throw something other than an underflow, for example for a bad length. I have not confirmed that. With the flag it makes no difference: any exception on the way out rewinds the buffer, and it travels on unchanged unless it is a BufferUnderflowException. I also avoid a catch clause for InvalidProtocolData, which might not even compile if the helper never declares it.

marshall has the mirror image of the same flaw. It puts three ints and then calls PushHelper.marshallString, with nothing to handle a buffer that runs out. Take userName "alice" and an output buffer at position 0 with fourteen bytes left. The ints fit and take twelve, and the two remaining bytes cannot hold the name, so the string write should fail. At present the position has already moved by at least twelve when that exception escapes. With the same flag and finally, the position returns to 0 and the exception passes through as it is.

For encoding, I considered comparing the remaining space with size() before writing anything. That would make marshall depend on the calculated string size agreeing exactly with what marshallString writes. If the calculation ever came out larger, a buffer that is big enough today would start being refused. Rewinding after a real failure has no such risk. It does not clear bytes already put beyond the starting position, but the next write from there covers them, so I restore the position only and do not touch the content.

On success nothing a caller sees should differ. The reads happen in the same order with the same calls, the four fields get the same values, and the buffer ends just after the string. marshall writes the same ints and string in the same order and still returns the buffer it was given. The field names and method signatures stay, so the callers that read resCode, bindStatus and userName need no change.

The comments have to follow the code. The header says that each field is read in its own try block, and the note inside unmarshall describes the partial update; both become false. The header should state the new promise for both directions, including that an underflow while reading still turns into InvalidProtocolData. The inner note should explain why the values go through locals, since otherwise somebody may fold them back into direct assignments.

A test should fill an object with known values, then decode a valid message cut at every length short of the full one. Each time it should expect InvalidProtocolData, all four fields untouched and the buffer at its starting position. That start should be something other than 0 at least once, to catch a rewind to the beginning of the buffer instead of to the entry point. A round trip should confirm the normal path, and encoding into a buffer that is too small should throw and leave its position where it was.

@@ -1,8 +1,9 @@
 /*
  * Response message carrying seq, resCode, bindStatus and a user name, laid out as three ints
  * followed by a PushHelper-marshalled string. size() adds 12 for the ints to the string's
- * marshalled size, and marshall and unmarshall must keep the same field order. unmarshall reads
- * each field in its own try block so any underflow becomes InvalidProtocolData.
+ * marshalled size, and marshall and unmarshall must keep the same field order. Both are all or
+ * nothing: when a read or write fails, the buffer goes back to the position it had on entry, and
+ * unmarshall leaves every field as it was. An underflow while reading becomes InvalidProtocolData.
  */
 package app.login.bind.protocol;
 
@@ -44,47 +45,51 @@
    public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
       Intrinsics.checkNotNullParameter(buf, "in");
 
-      int value;
+      // Everything is read into locals and stored only once the whole message has been decoded,
+      // so a failed read leaves this object unchanged and the buffer where it started.
+      int start = buf.position();
+      boolean complete = false;
+
       try {
-         value = buf.getInt();
+         int newSeq = buf.getInt();
+         int newResCode = buf.getInt();
+         int newBindStatus = buf.getInt();
+         String newUserName = PushHelper.readShortString(buf);
+
+         this.seq = newSeq;
+         this.resCode = newResCode;
+         this.bindStatus = newBindStatus;
+         this.userName = newUserName;
+
+         complete = true;
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
-      }
-
-      // Fields are assigned in read order, so an underflow partway through leaves earlier fields
-      // updated and later ones unchanged, including userName when only the string read fails.
-      this.seq = value;
-
-      try {
-         value = buf.getInt();
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
-      }
-
-      this.resCode = value;
-
-      try {
-         value = buf.getInt();
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
-      }
-
-      this.bindStatus = value;
-
-      try {
-         String text = PushHelper.readShortString(buf);
-         this.userName = text;
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
+      } finally {
+         if (!complete) {
+            buf.position(start);
+         }
       }
    }
 
    public ByteBuffer marshall(ByteBuffer out) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.putInt(this.seq);
-      out.putInt(this.resCode);
-      out.putInt(this.bindStatus);
-      PushHelper.marshallString(out, this.userName);
+
+      // Only the position is restored on failure; bytes already put after it are not cleared.
+      int start = out.position();
+      boolean complete = false;
+
+      try {
+         out.putInt(this.seq);
+         out.putInt(this.resCode);
+         out.putInt(this.bindStatus);
+         PushHelper.marshallString(out, this.userName);
+         complete = true;
+      } finally {
+         if (!complete) {
+            out.position(start);
+         }
+      }
+
       return out;
    }
 
